The test for leaving the statistics page during a load can pass without any load ever waiting on the database, so it proves nothing. If anything fails inside the locked section, the database instance is also never put back. The test should confirm that a load really was waiting.

In leavingThePageWhileTheSummaryLoadsDoesNotCrash the test takes the DatabaseManager class lock and sets INSTANCE to null. It then taps rb_two, destroys the activity and puts the old instance back. The idea is that the loads started by the tap are stuck waiting for the database while the page goes away. Nothing checks that this happens. If the tap starts no thread, or the thread has not reached getInstance yet, the lock is released with nobody waiting. The same is true if the load runs somewhere that never touches the lock. In all of these cases crashes stays empty and the test passes, even though the situation it describes never occurred. A second weakness is that instance.set(null, db) is a plain statement after the tap and the destroy. If either throws, INSTANCE is left null and the original database object is lost for tearDown.

My plan is to assert, while the lock is held, that some thread is BLOCKED with DatabaseManager as its top frame. That is probably where a load sits when getInstance synchronizes on the class and finds INSTANCE null. A load thread needs a moment after the tap to get there, so a single check would be flaky. The new helper, loadIsBlocked, polls in rounds of 10 ms, up to 500 rounds. I could reuse the Thread-N name and stack filter from settle, but a thread blocked on a monitor inside DatabaseManager is a more exact signal. It also leaves settle unchanged. The check comes after the tap and before main.pause().stop().destroy(), so the page is destroyed while the load is known to be waiting.

The assertion can now throw while the lock is held, so the tap, the check and the destroy go inside a try. The finally restores db. That way INSTANCE is set back on both the passing and the failing path before the synchronized block releases the lock, as the existing comment already says.

Today, a tap that starts no load gives an empty crashes list and a pass. With the change, loadIsBlocked returns false after about 5 seconds and the test fails with "no load was waiting for the database". When a load is blocked as intended, the helper returns true on an early round and the rest of the test runs as before.

@@ -240,9 +240,15 @@
             // against the same database.
             synchronized (DatabaseManager.class) {
                 instance.set(null, null);
-                AppTestSupport.tap(tab.findViewById(R.id.rb_two));
-                main.pause().stop().destroy();
-                instance.set(null, db);
+                try {
+                    AppTestSupport.tap(tab.findViewById(R.id.rb_two));
+                    // Without a load blocked on the lock here, nothing would run after the page
+                    // was left and the test would prove nothing.
+                    assertTrue("no load was waiting for the database", loadIsBlocked());
+                    main.pause().stop().destroy();
+                } finally {
+                    instance.set(null, db);
+                }
             }
             settle();
         } finally {
@@ -335,6 +341,19 @@
         throw new AssertionError("the statistics did not finish loading");
     }
 
+    /** Waits up to about 5 seconds for a thread to be blocked inside DatabaseManager. */
+    private static boolean loadIsBlocked() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getState() != Thread.State.BLOCKED) continue;
+                StackTraceElement[] stack = t.getStackTrace();
+                if (stack.length > 0 && stack[0].getClassName().equals(DatabaseManager.class.getName())) return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     private static List<String> rankingNames(View tab) {
         RecyclerView recycler = tab.findViewById(R.id.recycler);
         AppTestSupport.layout(tab.getRootView());
